The pipelined batch methods in the hash service each carry their own copy of two rules that must stay identical. The first is how an entity's timeout and optional unit become a PEXPIRE. It is repeated in the entity batch insert and in all three entity increment methods. The second is how a BigDecimal picks HINCRBY or HINCRBYFLOAT. It is repeated in the entity and map BigDecimal increments. A fix to one copy can easily miss the others. I want each rule defined once and shared by every batch path, with no change to the commands sent or to the pipeline results callers receive.

Today the entity-driven pipelines each spell out the same five-line expiry block. It checks `getTimeOut() > 0L` and then branches on whether `getTimeUnit()` is null. With a null unit it passes the raw value to `pExpire`. Otherwise it passes `getTimeUnit().toMillis(getTimeOut())`. This block appears once in `insert(List<HInsertEntity>)` and again, with `hIncrementEntity` in place of `insertEntity`, in `incrementEnitiy`, `incrementDoubleEnitiy` and `incrementLongEnitiy`. The comment in `incrementEnitiy` even says "Same expiry rule as the batch insert". The code admits the rule is shared but does nothing to keep the copies together.

The BigDecimal split is duplicated the same way. `incrementEnitiy` and `increment(Map<String, Map<String, BigDecimal>>, long)` both build `new BigDecimal(val.longValue())` and compare it to the value. On a match they send `hIncrBy` with the long, and otherwise with the double. Both guard with `Objects.nonNull(val)`, and both carry their own long comment explaining the split. These are the two places where a BigDecimal picks between the long and the double increment, so they should not be able to drift apart. Right now nothing stops one from gaining, say, a different handling of scale while the other keeps the old one.

My plan is two private helpers on the class, each holding one rule. `queueExpire(connection, k1s, timeOut, timeUnit)` returns at once when `timeOut <= 0L`. Otherwise it queues `pExpire` with the raw value when the unit is null, and with `timeUnit.toMillis(timeOut)` when it is not. `queueIncrement(connection, k1s, k2, val)` returns at once for a null value. Otherwise it serializes `k2` with `getKeySerializer()` and runs the same `compareTo` test to choose between the long and double `hIncrBy`. The four entity expiry blocks become a single `queueExpire` call each. The two BigDecimal loops become `forEach((k2, val) -> queueIncrement(connection, k1serialize, k2, val))`.

I put the null check inside `queueIncrement` rather than leaving it at each call site, so that it is part of the rule. Both current copies skip null values, and a future caller of the helper should not be able to forget that. For the same reason the `timeOut` test lives in `queueExpire`. Every current copy tests `> 0L` before anything else, and the helper's `<= 0L` early return is the exact complement of that condition. A zero or negative timeout therefore still queues nothing.

I considered a single helper that takes the whole key2 map and a "mode" for auto, double or long, and also queues the expiry. That would let the double and long entity methods collapse too. But those two loops are one line each, calling `val.doubleValue()` or `val.longValue()` directly. A mode switch would be harder to read than the line it replaces. It would also tie the increment rule to the expiry rule, and those two vary independently. So `incrementDoubleEnitiy` and `incrementLongEnitiy` keep their own loops and share only the expiry helper. The `longValue` truncation comment in `incrementLongEnitiy` stays where it is, because that truncation still happens in that loop.

The map-based increments take a plain millisecond `timeOut` with no unit, and their check is `if (timeOut > 0L) { connection.pExpire(k1serialize, timeOut); }`. I leave that as it is. Routing it through `queueExpire` with a null unit would work, but only through the null-means-milliseconds convention, and that reads worse than the direct check. The plain-millisecond path has no branch on a unit, so there is nothing to keep consistent there. In `increment(Map, long)` only the split changes, and the following `timeOut > 0L` block and its comment about the zero default stay as they are.

Here is an example that must come out the same. An entity for key1 "a" has kv {"x": 5.00, "y": 2.5}, timeOut 30 and TimeUnit SECONDS. Under the present lines `incrementEnitiy` queues HINCRBY a x 5, because `new BigDecimal(5)` compares equal to 5.00 since compareTo ignores scale. It then queues HINCRBYFLOAT a y 2.5 and PEXPIRE a 30000. Under the new lines `queueIncrement` runs the identical test on each value. `queueExpire` sees a positive timeout and a non-null unit and converts with `toMillis`. The commands, their order and so the pipeline's reply list all match.

A second example covers the defaults. A `HInsertEntity` for "b" has one field, timeOut 500 and a null TimeUnit. Both before and after, it queues one HSET and then PEXPIRE b 500, with the value taken as milliseconds. With timeOut 0 it queues only the HSET, both before and after. Through `increment(List<String>)` the input "a&b&1" and "a&b&2.5" still merges to 3.5 upstream, and then reaches `queueIncrement` as a fractional value, so it still goes out as HINCRBYFLOAT a b 3.5.

There is one edge case I keep on purpose even though it looks odd. In `incrementEnitiy`, a kv map that is non-empty but holds only null values queues no increments. It still queues the PEXPIRE, because the expiry sits outside the per-value loop and depends only on `CollectionUtils.isEmpty(getKv())` and the timeout. The new code keeps that shape: the `forEach` produces nothing and `queueExpire` still runs. The pipeline therefore returns the same single Boolean for that key. Changing this would shift result positions for callers, and the task is to preserve them.

Order of evaluation matters a little in pipelines, since replies come back in queue order. The helper serializes `k2` once before choosing the branch. Before, the serialization happened as an argument inside whichever `hIncrBy` ran. No command is queued by serialization itself, so nothing in the queue moves. The per-key1 order of all increments first, then the expiry, is kept in every method touched, because the helper calls sit in the same places the inline code did.

The helpers are private and called from lambdas inside the anonymous `RedisCallback` classes. Those callbacks already reach outer members such as `getKeySerializer()` the same way. No public signature, interface method or return type changes, and no new import is needed, because `BigDecimal`, `TimeUnit`, `Objects` and `RedisConnection` are already imported. Callers of any batch method see the same commands and the same `List` back.

The comments need tidying. The long explanations of the split move into `queueIncrement`, with the 5.00 and 3.0/2.5 examples kept. The ones about the expiry rule move into `queueExpire`. The call sites keep short notes that point at the shared rule, so "Same split as in incrementEnitiy" remains true without restating the details.

A test should run each entity and map increment method against a recording connection. It should check that the queued commands for mixed integral, fractional and null values are exactly as before: 5.00 as a long, 2.5 as a double, null skipped. It should cover the expiry with a null unit, with a non-null unit, and with a zero or negative timeout. It should also pin the all-null kv case, where the expiry is still queued, and confirm that the double and long entity paths still send the double and truncated long values respectively.

@@ -143,14 +143,9 @@
                                             getKeySerializer().serialize(k2),
                                             getValueSerializer().serialize(v))
                             );
-                            // Expiry is applied only when timeOut is positive; with no TimeUnit
-                            // the value is taken as milliseconds, otherwise it is converted to
-                            // milliseconds for PEXPIRE.
-                            if (insertEntity.getTimeOut() > 0L)
-                                if (Objects.isNull(insertEntity.getTimeUnit()))
-                                    connection.pExpire(k1s, insertEntity.getTimeOut());
-                                else
-                                    connection.pExpire(k1s, insertEntity.getTimeUnit().toMillis(insertEntity.getTimeOut()));
+                            // Expiry follows the shared rule in queueExpire: only a positive
+                            // timeOut is applied, taken as milliseconds when no TimeUnit is given.
+                            queueExpire(connection, k1s, insertEntity.getTimeOut(), insertEntity.getTimeUnit());
                         }
                     });
                 return null;
@@ -628,28 +623,10 @@
                     hIncrementEntityMap.forEach((k1, hIncrementEntity) -> {
                         if (!CollectionUtils.isEmpty(hIncrementEntity.getKv())) {
                             byte[] k1serialize = getKeySerializer().serialize(k1);
-                            hIncrementEntity.getKv().forEach((k2, val) -> {
-                                if (Objects.nonNull(val)) {
-                                    // Chooses integer or float increment: if the value equals its
-                                    // own long truncation (compareTo ignores scale, so 5.00
-                                    // matches 5) HINCRBY is sent with the long; otherwise
-                                    // HINCRBYFLOAT is sent with the double. Example: 3.0 goes as
-                                    // 3, 2.5 goes as 2.5.
-                                    BigDecimal vbd = new BigDecimal(val.longValue());
-                                    if (vbd.compareTo(val) == 0)
-                                        connection.hIncrBy(k1serialize, getKeySerializer().serialize(k2), val.longValue());
-                                    else {
-                                        connection.hIncrBy(k1serialize, getKeySerializer().serialize(k2), val.doubleValue());
-                                    }
-                                }
-                            });
-                            // Same expiry rule as the batch insert: skipped when timeOut is not
-                            // positive, taken as milliseconds when no TimeUnit is given.
-                            if (hIncrementEntity.getTimeOut() > 0L)
-                                if (Objects.isNull(hIncrementEntity.getTimeUnit()))
-                                    connection.pExpire(k1serialize, hIncrementEntity.getTimeOut());
-                                else
-                                    connection.pExpire(k1serialize, hIncrementEntity.getTimeUnit().toMillis(hIncrementEntity.getTimeOut()));
+                            // Integer or float increment is chosen per value by queueIncrement.
+                            hIncrementEntity.getKv().forEach((k2, val) -> queueIncrement(connection, k1serialize, k2, val));
+                            // Same expiry rule as the batch insert, shared through queueExpire.
+                            queueExpire(connection, k1serialize, hIncrementEntity.getTimeOut(), hIncrementEntity.getTimeUnit());
                         }
                     });
                 }
@@ -677,11 +654,7 @@
                                 if (Objects.nonNull(val))
                                     connection.hIncrBy(k1serialize, getKeySerializer().serialize(k2), val.doubleValue());
                             });
-                            if (hIncrementEntity.getTimeOut() > 0L)
-                                if (Objects.isNull(hIncrementEntity.getTimeUnit()))
-                                    connection.pExpire(k1serialize, hIncrementEntity.getTimeOut());
-                                else
-                                    connection.pExpire(k1serialize, hIncrementEntity.getTimeUnit().toMillis(hIncrementEntity.getTimeOut()));
+                            queueExpire(connection, k1serialize, hIncrementEntity.getTimeOut(), hIncrementEntity.getTimeUnit());
                         }
                     });
                 }
@@ -728,11 +701,7 @@
                                 if (Objects.nonNull(val))
                                     connection.hIncrBy(k1serialize, getKeySerializer().serialize(k2), val.longValue());
                             });
-                            if (hIncrementEntity.getTimeOut() > 0L)
-                                if (Objects.isNull(hIncrementEntity.getTimeUnit()))
-                                    connection.pExpire(k1serialize, hIncrementEntity.getTimeOut());
-                                else
-                                    connection.pExpire(k1serialize, hIncrementEntity.getTimeUnit().toMillis(hIncrementEntity.getTimeOut()));
+                            queueExpire(connection, k1serialize, hIncrementEntity.getTimeOut(), hIncrementEntity.getTimeUnit());
                         }
                     });
                 }
@@ -808,20 +777,11 @@
                     keysValMap.forEach((k1, k2sVal) -> {
                         if (k2sVal != null && !k2sVal.isEmpty()) {
                             byte[] k1serialize = getKeySerializer().serialize(k1);
-                            k2sVal.forEach((k2, val) -> {
-                                if (Objects.nonNull(val)) {
-                                    // Same split as in incrementEnitiy: integral values such as
-                                    // 7.000 go through the long increment and fractional ones such
-                                    // as 0.25 through the double increment, so a field that holds
-                                    // an integer keeps integer form.
-                                    BigDecimal vbd = new BigDecimal(val.longValue());
-                                    if (vbd.compareTo(val) == 0)
-                                        connection.hIncrBy(k1serialize, getKeySerializer().serialize(k2), val.longValue());
-                                    else {
-                                        connection.hIncrBy(k1serialize, getKeySerializer().serialize(k2), val.doubleValue());
-                                    }
-                                }
-                            });
+                            // Same split as in incrementEnitiy, taken from queueIncrement: integral
+                            // values such as 7.000 go through the long increment and fractional
+                            // ones such as 0.25 through the double increment, so a field that
+                            // holds an integer keeps integer form.
+                            k2sVal.forEach((k2, val) -> queueIncrement(connection, k1serialize, k2, val));
                             // A timeOut of zero, as used by the overloads without a timeout,
                             // leaves the key's TTL unchanged.
                             if (timeOut > 0L) {
@@ -1001,4 +961,46 @@
         return increment(keysValList, timeUnit.toMillis(timeOut));
     }
 
+    /**
+     * 管道内 increment 单个 key2 (BigDecimal 自动选择整数/浮点)
+     *
+     * @param connection 管道连接
+     * @param k1s        已序列化的 key1
+     * @param k2         hash key2
+     * @param val        增量, null 时不执行
+     */
+    private void queueIncrement(RedisConnection connection, byte[] k1s, Object k2, BigDecimal val) {
+        // Null values queue nothing and so add no reply to the pipeline result.
+        if (Objects.isNull(val))
+            return;
+        byte[] k2s = getKeySerializer().serialize(k2);
+        // Chooses integer or float increment: if the value equals its own long truncation
+        // (compareTo ignores scale, so 5.00 matches 5) HINCRBY is sent with the long; otherwise
+        // HINCRBYFLOAT is sent with the double. Example: 3.0 goes as 3, 2.5 goes as 2.5.
+        BigDecimal vbd = new BigDecimal(val.longValue());
+        if (vbd.compareTo(val) == 0)
+            connection.hIncrBy(k1s, k2s, val.longValue());
+        else
+            connection.hIncrBy(k1s, k2s, val.doubleValue());
+    }
+
+    /**
+     * 管道内 设置 key1 过期时间
+     *
+     * @param connection 管道连接
+     * @param k1s        已序列化的 key1
+     * @param timeOut    过期时间, 不大于0时不设置
+     * @param timeUnit   过期时间 类型, null 时按毫秒处理
+     */
+    private void queueExpire(RedisConnection connection, byte[] k1s, long timeOut, TimeUnit timeUnit) {
+        // Expiry is applied only when timeOut is positive; with no TimeUnit the value is taken as
+        // milliseconds, otherwise it is converted to milliseconds for PEXPIRE.
+        if (timeOut <= 0L)
+            return;
+        if (Objects.isNull(timeUnit))
+            connection.pExpire(k1s, timeOut);
+        else
+            connection.pExpire(k1s, timeUnit.toMillis(timeOut));
+    }
+
 }
